The secondary-display adjust overlay repeats the same frame-geometry code in several places. The block that keeps the frame inside the display is written out twice, once for dragging and once for corner resizing. The code that places the frame at a position and size is written out twice, once for the saved bounds at start-up and once for Reset. The default size of 800×480 appears as bare numbers in two places. Any future fix to the bounds rules or defaults has to be made in each copy, and the copies can drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the overlay has two touch paths that move the frame. handleDragTouch shifts leftMargin and topMargin by the raw finger delta. handleCornerTouch adjusts margins and size depending on the corner, then clamps the size and re-anchors the opposite edge. Both then run the same four-step boundary check marked "边界检测". It pulls a negative leftMargin or topMargin back to 0. Then, if leftMargin plus width exceeds maxWidth, it sets leftMargin to maxWidth minus width, and likewise vertically with maxHeight. The two copies are identical character for character. That makes them easy to diverge: anyone tightening the rule, for example for a frame wider than the display, has to remember both.

The same pattern appears with placement. startAdjustMode reads secondary_x, secondary_y, secondary_width and secondary_height. It casts the frame's layout params to FrameLayout.LayoutParams and writes width, height, leftMargin and topMargin, then calls setLayoutParams. The Reset button does the same cast and the same four assignments, only with 0, 0, 800, 480. The 800 and 480 are also the fallback defaults passed to prefs.getInt at start-up, so the notion of the default frame size is spelled in two unrelated spots with no name tying them together.

My plan has three parts. First, I name the default size once, as DEFAULT_WIDTH and DEFAULT_HEIGHT next to MIN_WIDTH and MIN_HEIGHT, in raw pixels like the minimums. Second, I add one private method that places the frame at given margins and size. It carries the comment about the cast requiring a FrameLayout parent, which today sits in startAdjustMode. Third, I add one private method that shifts a given FrameLayout.LayoutParams back inside the display, and call it from both touch handlers. Both start-up and Reset then become one call each, with Reset passing 0, 0 and the two new constants.

I considered a larger helper that also fetches the params and calls setLayoutParams inside the clamp method. The two touch handlers differ, though. The drag handler clamps right after shifting. The corner handler clamps after its own size limits and edge re-anchoring. Both already hold a params object they go on to apply. Taking params as an argument and leaving setLayoutParams where it is keeps each handler's sequence unchanged and keeps the helper purely about the display bounds. I also considered clamping the saved bounds at start-up through the same method. That would change behaviour when a saved frame no longer fits, for example after the secondary display changes resolution. It is outside a pure refactor, so start-up keeps applying the saved values verbatim.

The order of the four checks matters and has to survive. The negative checks run first and the right and bottom checks second. So when width exceeds maxWidth, leftMargin ends up negative: the last assignment wins. In the drag path that can happen if a saved width is larger than the display. The helper keeps the exact order so that corner case behaves as it does now.

Take a drag on a 1920-wide display with width 800 and leftMargin 1100, and a finger move of dx = 50. The shift gives 1150. 1150 + 800 = 1950 exceeds 1920, so leftMargin becomes 1120. With the shared helper the same params arrive with leftMargin 1150 and leave with 1120, and setLayoutParams then applies them as before. For a bottom-right resize with leftMargin 1200 and width 800, dx = 100 gives width 900. Width is within MIN_WIDTH and maxWidth, and corner 3 does not re-anchor. The helper then sees 1200 + 900 = 2100 above 1920 and sets leftMargin to 1020, the same result the inline block gives today.

For Reset, the frame today goes to leftMargin 0, topMargin 0, width 800, height 480 without touching preferences. The new call passes exactly those values, and the placement helper assigns the same four fields and applies them. The comment saying Reset changes only the on-screen frame stays true. For start-up with nothing stored, prefs.getInt returns DEFAULT_WIDTH and DEFAULT_HEIGHT, still 800 and 480, so a fresh install sees the same frame.

Nothing outside the class is affected. The public startAdjust and stopAdjust entry points, the preference keys and the broadcast are untouched. Callers such as the blind-spot service that call startAdjust with a camera id and type get the same overlay. The stored format stays raw pixels under the same keys, since saveCurrentPosition is not involved.

The comment in startAdjustMode about the cast and margins describes code that moves into the placement helper, so I move the comment with it rather than leave it describing a single call. The "边界检测" marker stays above each clamp call so the handlers still read the same way in Chinese-commented sections.

A test worth having drives a corner resize and a drag past the right edge on a display of known size. It should assert the resulting margins, 1120 and 1020 in the examples above. It should also press Reset and check the frame is 800 by 480 at the origin while preferences still hold the previous values. The existing service test that starts adjust for two cameras should keep passing unchanged, since it only exercises start-up and camera opening.

@@ -61,6 +61,11 @@
     private static final int MIN_WIDTH = 400;
     private static final int MIN_HEIGHT = 240;
     /**
+     * Frame size in raw pixels used when nothing is saved yet and when Reset is pressed.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+    /**
      * Real pixel size of the secondary display, set in startAdjustMode. These values bound both
      * dragging and resizing, and they are zero until a start succeeds.
      */
@@ -193,17 +198,10 @@
             // 5. 设置初始位置和大小
             int savedX = prefs.getInt("secondary_x", 0);
             int savedY = prefs.getInt("secondary_y", 0);
-            int savedWidth = prefs.getInt("secondary_width", 800);
-            int savedHeight = prefs.getInt("secondary_height", 480);
-            
-            // The cast requires the frame's parent in the layout to be a FrameLayout. Position is
-            // expressed through its left and top margins.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adjustableFrame.getLayoutParams();
-            params.width = savedWidth;
-            params.height = savedHeight;
-            params.leftMargin = savedX;
-            params.topMargin = savedY;
-            adjustableFrame.setLayoutParams(params);
+            int savedWidth = prefs.getInt("secondary_width", DEFAULT_WIDTH);
+            int savedHeight = prefs.getInt("secondary_height", DEFAULT_HEIGHT);
+            
+            applyFrameBounds(savedX, savedY, savedWidth, savedHeight);
             
             // 6. 设置触摸监听
             setupTouchListeners();
@@ -322,14 +320,7 @@
                     params.topMargin += (int) dy;
 
                     // 边界检测
-                    if (params.leftMargin < 0) params.leftMargin = 0;
-                    if (params.topMargin < 0) params.topMargin = 0;
-                    if (params.leftMargin + params.width > maxWidth) {
-                        params.leftMargin = maxWidth - params.width;
-                    }
-                    if (params.topMargin + params.height > maxHeight) {
-                        params.topMargin = maxHeight - params.height;
-                    }
+                    clampToDisplay(params);
 
                     adjustableFrame.setLayoutParams(params);
 
@@ -405,14 +396,7 @@
                     if (corner == 0 || corner == 1) params.topMargin = bottom - params.height;
 
                     // 边界检测
-                    if (params.leftMargin < 0) params.leftMargin = 0;
-                    if (params.topMargin < 0) params.topMargin = 0;
-                    if (params.leftMargin + params.width > maxWidth) {
-                        params.leftMargin = maxWidth - params.width;
-                    }
-                    if (params.topMargin + params.height > maxHeight) {
-                        params.topMargin = maxHeight - params.height;
-                    }
+                    clampToDisplay(params);
 
                     adjustableFrame.setLayoutParams(params);
 
@@ -434,6 +418,36 @@
     }
     
     /**
+     * Places the frame at the given margins with the given size. The cast requires the frame's
+     * parent in the layout to be a FrameLayout. Position is expressed through its left and top
+     * margins.
+     */
+    private void applyFrameBounds(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adjustableFrame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = x;
+        params.topMargin = y;
+        adjustableFrame.setLayoutParams(params);
+    }
+    
+    /**
+     * Shifts the frame so it lies inside the display without changing its size. Negative margins
+     * are fixed first, then the right and bottom edges, so a frame larger than the display ends
+     * up with a negative margin.
+     */
+    private void clampToDisplay(FrameLayout.LayoutParams params) {
+        if (params.leftMargin < 0) params.leftMargin = 0;
+        if (params.topMargin < 0) params.topMargin = 0;
+        if (params.leftMargin + params.width > maxWidth) {
+            params.leftMargin = maxWidth - params.width;
+        }
+        if (params.topMargin + params.height > maxHeight) {
+            params.topMargin = maxHeight - params.height;
+        }
+    }
+    
+    /**
      * 设置按钮监听器
      */
     private void setupButtonListeners() {
@@ -444,12 +458,7 @@
         // pressed.
         btnReset.setOnClickListener(v -> {
             // 重置为默认位置和大小
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adjustableFrame.getLayoutParams();
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.width = 800;
-            params.height = 480;
-            adjustableFrame.setLayoutParams(params);
+            applyFrameBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
             Toast.makeText(this, "🔄 已重置为默认位置", Toast.LENGTH_SHORT).show();
         });
 
